The helper cannot store or read binary data. A byte array passed to insert is saved as its toString text, which is not the data. A BLOB column read by query goes through getString, which does not return the bytes. Insert and query should round-trip byte arrays as BLOBs.

In insert, only null, Integer and Long get their own branches. Every other value falls through to row.put(key, v.toString()). For a byte[] that text is the array's identity string, something like "[B@" followed by a hash, so the bytes never reach the database. On the read side, the switch in query handles FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_NULL. Anything else lands in the default branch and is read with cursor.getString(i). For a BLOB column that does not give back the stored bytes, and on Android's cursor it probably fails outright. So binary data, such as a thumbnail or a serialized payload, cannot be kept through this helper at all.

ContentValues already has a put(String, byte[]) overload, and Cursor has getBlob. The natural fix is one more branch in each method, in the same style as the existing typed branches. I considered making callers encode bytes as Base64 text before passing them in. That would still go through the toString path, but it inflates the data and leaves query unable to read BLOBs written any other way. A real BLOB branch on both sides keeps the map-in, map-out contract of the class.

Existing callers are unaffected. Integer, Long and null keep their branches. Other non-byte[] values still go in as toString text. INTEGER, REAL, TEXT and NULL columns come back exactly as before. The favorites table probably holds no BLOB columns, so its inserts and queries behave the same. The doc comments on insert and query list the stored and returned types, so both need to mention byte arrays. An empty array is stored as a zero-length BLOB. SQLite still reports that as a blob, so it comes back as an empty byte[] rather than null.

For example, inserting {"data": new byte[]{1, 2, 3}} today stores the text "[B@…". Afterwards it stores a three-byte BLOB, and querying that row returns a byte[] equal to {1, 2, 3}. A test should pin down that round trip, the empty-array case, and that an Integer and a String in the same row still come back as Integer and String.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Integer and Long values are stored as numbers and null as NULL. Anything else goes in as its
-     * toString text, so a Double 1.5 is sent as "1.5". Returns the new row id, or -1 when
-     * SQLiteDatabase.insert fails.
+     * Integer and Long values are stored as numbers, byte arrays as BLOBs and null as NULL.
+     * Anything else goes in as its toString text, so a Double 1.5 is sent as "1.5". Returns the new
+     * row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insert(String table, Map<String, Object> values) {
         ContentValues row = new ContentValues();
@@ -83,6 +83,8 @@
                 row.put(e.getKey(), (Integer) v);
             } else if (v instanceof Long) {
                 row.put(e.getKey(), (Long) v);
+            } else if (v instanceof byte[]) {
+                row.put(e.getKey(), (byte[]) v);
             } else {
                 row.put(e.getKey(), v.toString());
             }
@@ -92,7 +94,7 @@
 
     /**
      * Each row comes back as column name to value: INTEGER columns as Integer, REAL as Double,
-     * TEXT as String and NULL as null.
+     * TEXT as String, BLOB as byte[] and NULL as null.
      */
     public List<HashMap<String, Object>> query(String sql, String[] args) {
         List<HashMap<String, Object>> rows = new ArrayList<>();
@@ -108,6 +110,9 @@
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
                             value = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            value = cursor.getBlob(i);
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             value = null;
